BaseFragment does avoidable work in code that runs often. isKeyboardShown, which is suited to layout callbacks, creates a new Rect on every call. It also asks the window for its visible frame when the view is too short for the answer to be anything but false. Separately, every page-visible, page-invisible and detach log derives its text from the class again, although that text never differs between instances of one class. Repeated keyboard checks should leave no garbage and skip needless window queries, and class-based log texts should not be rebuilt each time. Keyboard results and log texts must stay as they are.

The method that matters most here is isKeyboardShown. It takes a root view, allocates a Rect, fills it through getWindowVisibleDisplayFrame, and compares the gap between rootView.bottom and r.bottom with 100 dp in pixels. A check of this shape is normally driven from a global layout listener, so it probably runs on every layout pass while a screen is open. I still have to check how often each caller invokes it, but the method should be cheap enough for that use.

Two costs stand out in it. The Rect is garbage as soon as the method returns, so a busy screen creates one short-lived object per layout pass. The second cost is larger: on many platform versions getWindowVisibleDisplayFrame makes a synchronous call to the window manager, so it is far more expensive than reading a field. The present code makes that call before it looks at anything else.

The allocation goes away if the fragment owns one Rect and reuses it. I prefer an instance field to a static one, because the buffer then belongs to the object whose method writes to it. The price is one small object per fragment, even for fragments that never ask about the keyboard. Creating the Rect lazily would need a holder or a null check to save that one object, which is not worth it.

Reuse brings one trap. A fresh Rect starts at zero, and the platform method can return without writing to it if its call to the window manager fails. With a reused buffer, such a failure would expose the frame from the previous call. I therefore call setEmpty on the buffer before each query, so a failed query still sees a bottom of 0, as it does today.

The window query cannot be cached, because the visible frame is exactly what changes when the keyboard appears, and the view's own bottom may not move at all. It can be skipped in one case, though. The result is true only if rootView.bottom minus the frame bottom exceeds the threshold. The frame bottom is a screen coordinate that is not negative, so a view whose bottom is at or below the threshold can never produce true. This covers a view that has not been laid out yet, whose bottom is 0.

Take density 3.0, where the threshold is 300 px. With a view bottom of 2400 and a frame bottom of 1600, the present code computes a gap of 800, and 800 > 300 gives true. The new code first sees that 2400 is above 300, so it queries the frame and returns true from the same comparison. With a view bottom of 0 and a frame bottom of 2400, the present code queries the window, gets -2400 and returns false. The new code returns false without any query.

The boundary has to be exact. The present comparison is a strict greater-than, so a gap of exactly 300 px does not count as a keyboard. For a view bottom of 300 and a frame bottom of 0, the present code returns false, and the early exit uses less-than-or-equal, so it also returns false. For a view bottom of 301 and a frame bottom of 0, the early exit does not apply and both versions return true.

I leave the density lookup inside the method. Storing the pixel threshold in the fragment would save two getters and a multiplication, but it would go stale if the view's resources reported another density after a configuration change. That is a poor trade for such a small saving. Only the constant 100 moves out of the method body, where it gets a name that states its unit.

The second group of costs is in logging. onPageVisible and onPageInvisible each evaluate javaClass.simpleName and build a string every time, and the constructor evaluates the simple name again for the BaseLifecycleObserver. On Android, Class.getSimpleName does a lookup and usually cuts a new string out of the full name on every call. onDetach has the same habit with javaClass.toString(). None of these texts depends on the instance.

Because the texts depend only on the class, I keep them per class rather than per instance. A field holding the simple name in each fragment would speed up repeated visibility changes, but every new instance would still pay for the lookup. Fragments of the same class are often created several times, for example as pages of a pager. A map from class to a small holder of finished strings covers construction, visibility changes and detach together.

The map is a ConcurrentHashMap, since nothing in the constructor forces a fragment to be created on the main thread. If two threads race on the first instance of a class, both may build the holder, but getOrPut makes them settle on one, and the contents are equal anyway. I use getOrPut rather than computeIfAbsent, because the latter needs a newer Android API level. The map holds one entry per concrete fragment class, so it stays small.

Initialization order matters in this class, because the init block already needs the simple name. The property with the texts therefore has to be declared before init, since Kotlin runs property initializers and init blocks in textual order. The map lives in the companion object, which is initialized before the first instance exists. javaClass returns the runtime class even in a base constructor, so an ApiDetailFragment still logs its own name.

Nothing changes for code that uses this class. isKeyboardShown keeps its signature, and TAG stays where it is. The new members are private, so subclasses such as BaseMvpFragment, which calls super.onDetach(), are not affected. One thing is stricter in theory: two threads calling isKeyboardShown on the same fragment would now share a buffer. The method reads the view tree, which belongs to the main thread anyway, and I state that in its comment.

A test should pin the keyboard results at density 3.0: true for bottom 2400 with frame bottom 1600, false for 300 with 0, and true for 301 with 0. It should also verify that a view with bottom 0 never has getWindowVisibleDisplayFrame called on it. Another useful case is a stubbed view that fills the frame on the first call and leaves it untouched on the second, because this exposes a missing reset. For the logs, two different subclasses should each produce their own name in the visible, invisible and detach messages.

@@ -19,6 +19,8 @@
 import com.vallerio.temuseller.uicontroller.util.BaseLifecycleObserver
 import com.vallerio.temuseller.uikit.util.ToastUtil
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.jvm.JvmField
 
 /**
@@ -26,6 +28,12 @@
  */
 abstract class BaseFragment : Fragment() {
 
+    /**
+     * Log texts of this fragment's concrete class, shared by all instances of that class. It must
+     * stay above init, which already needs the simple name.
+     */
+    private val pageLabels: PageLabels = pageLabelsOf(javaClass)
+
     private val lifecycleObserver: BaseLifecycleObserver
 
     /**
@@ -33,7 +41,7 @@
      * lifecycle, and the hash code tells instances apart in the logs.
      */
     init {
-        lifecycleObserver = BaseLifecycleObserver(TAG, javaClass.simpleName, hashCode())
+        lifecycleObserver = BaseLifecycleObserver(TAG, pageLabels.simpleName, hashCode())
         lifecycle.addObserver(lifecycleObserver)
     }
 
@@ -49,6 +57,12 @@
      */
     @JvmField
     var requestTag: Int = hashCode()
+
+    /**
+     * Scratch buffer of [isKeyboardShown], reused so that repeated checks allocate nothing. Its
+     * content has no meaning outside that method.
+     */
+    private val visibleFrame = Rect()
 
     // 是否在前台
     private var inForeground = true
@@ -61,17 +75,28 @@
 
     /**
      * 键盘是否正在显示
+     *
+     * Cheap enough to be called from layout callbacks. Like any other access to the view tree, it
+     * belongs on the main thread, since all calls on one fragment share [visibleFrame].
      */
     fun isKeyboardShown(rootView: View): Boolean {
-        // The threshold is 100 dp converted to pixels. With density 3.0, a gap of 800 px between
-        // the view bottom and the visible frame bottom exceeds 300 px, so it counts as a shown
-        // keyboard.
-        val softKeyboardHeight = 100
-        val r = Rect()
-        rootView.getWindowVisibleDisplayFrame(r)
-        val dm = rootView.resources.displayMetrics
-        val heightDiff = rootView.bottom - r.bottom
-        return heightDiff > softKeyboardHeight * dm.density
+        // The density is read on every call, because it can change with the configuration.
+        val threshold = KEYBOARD_MIN_HEIGHT_DP * rootView.resources.displayMetrics.density
+        val viewBottom = rootView.bottom
+        // The visible frame bottom is never negative, so the gap cannot be larger than the view
+        // bottom. A view that is not laid out yet, or is this short, needs no window query, which
+        // is the expensive part of this method.
+        if (viewBottom <= threshold) {
+            return false
+        }
+        // The query may return without writing its result, so the frame of the previous call must
+        // not be left in the buffer.
+        visibleFrame.setEmpty()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        // With density 3.0, a gap of 800 px between the view bottom and the visible frame bottom
+        // exceeds 300 px, so it counts as a shown keyboard.
+        val heightDiff = viewBottom - visibleFrame.bottom
+        return heightDiff > threshold
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +122,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        Log.i(TAG, "onDetach,class=${javaClass.toString()}")
+        Log.i(TAG, pageLabels.detachMessage)
         lifecycle.removeObserver(lifecycleObserver)
     }
 
@@ -154,11 +179,11 @@
     }
 
     private fun onPageInvisible() {
-        Log.i(TAG, "onPageInvisible: ${javaClass.simpleName}")
+        Log.i(TAG, pageLabels.invisibleMessage)
     }
 
     private fun onPageVisible() {
-        Log.i(TAG, "onPageVisible: ${javaClass.simpleName}")
+        Log.i(TAG, pageLabels.visibleMessage)
     }
 
     /**
@@ -192,7 +217,37 @@
     @JvmField
     var mLoadingViewHolder: LoadingViewHolder = LoadingViewHolder()
 
+    /**
+     * Log texts that depend only on the fragment class. They are built once per class, because
+     * the simple name is derived anew each time it is asked for.
+     */
+    private class PageLabels(pageClass: Class<*>) {
+
+        val simpleName: String = pageClass.simpleName
+
+        val visibleMessage: String = "onPageVisible: $simpleName"
+
+        val invisibleMessage: String = "onPageInvisible: $simpleName"
+
+        val detachMessage: String = "onDetach,class=$pageClass"
+    }
+
     companion object {
         const val TAG = "BaseFragment"
+
+        /**
+         * A gap below the view must be larger than this, in dp, to count as a shown keyboard.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 100
+
+        /**
+         * One entry per concrete fragment class. The map is concurrent, because nothing forces
+         * fragments to be constructed on the main thread.
+         */
+        private val pageLabelsByClass = ConcurrentHashMap<Class<*>, PageLabels>()
+
+        private fun pageLabelsOf(pageClass: Class<*>): PageLabels {
+            return pageLabelsByClass.getOrPut(pageClass) { PageLabels(pageClass) }
+        }
     }
 }
